The only thing a user can share from the day detail screen is a fixed title, a generic description and a web link. None of the day's reading travels with it, so the recipient must open the page to learn anything. Let a long press on the share icon send the reading as plain text to any app that accepts text: activity, solar and lunar date, jianxing, clash animal, good hours, and the suitable and unsuitable lists. Leave out entries that are empty. A normal tap must keep opening the current share dialog.

The share icon has one behaviour today. A tap ends in `showShareDialog(ShareTitle,ShareDescn,ShareUrl)`, and of those three values only the URL has anything to do with the day. The title says that this is a good day I picked, and the description says that the service offers free almanac lookups. Both are constant strings, identical for every day and every activity.

That is a gap on a screen whose whole purpose is to present one day's reading. Someone picking a wedding or moving day wants to tell family which day it is, which hours are good and what to avoid. With the dialog they can only pass on a link, and the useful part stays behind it. All the values are already on the screen when the user reaches for the icon, so what is missing is a way to carry them out as words.

The first option I consider is putting the reading into `ShareDescn`, so that the dialog carries it. I decide against that. The description belongs to a link card, and such cards probably shorten long text, so the lists would be the first thing to disappear. It would also change what every existing tap sends. A tap therefore keeps its title, description and link exactly as they are.

The second option is a new button, but that needs room in the layout and an icon for something closely related to sharing. A long press on the existing icon keeps the two ways of sharing together and stays within this class. Its cost is that a long press is not obvious to everyone. I accept that for a secondary path, because nobody loses the primary one.

For the sending itself I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Any messaging, mail or notes app that accepts text can then take it, and no share library has to be configured for another kind of content. The chooser also deals with a device where nothing accepts text, because the system shows its own message there, so I need no separate handling. The existing title goes in as the subject, which mail apps can use and others can ignore.

Most of the message can come straight from the views. Reading `getText()` from the title, the two dates, the jianxing, the clash and the good hours means the message says what the screen says, with no second computation that might drift. The lunar view needs a little care, because its text already begins with 农历. I give it an empty label, and the helper then writes neither a label nor a colon, so the word does not appear twice.

The suitable and unsuitable lists are different. Their views hold text arranged for the screen, with short items paired two to a line. The comment beside the split gives the case: "ab", "cd", "efg" becomes "ab   cd\nefg\n". In a proportional font inside a chat bubble those three spaces align nothing, and the line breaks stretch the message. So I keep the split arrays `yisp` and `jisp` in two fields and join them separately for the message.

With the same three items, the screen text stays "ab   cd\nefg\n" and the message line becomes 宜：ab、cd、efg. The enumeration comma is the normal Chinese separator for such lists, and it keeps each item distinct even when the receiving app wraps the line. The on-screen layout takes its input from the same local arrays as before, so the views do not change.

A fuller example shows the difference for the recipient. Take the activity 嫁娶, a solar string of 2024-3-5, clash animal 马 and the suitable items above. A tap sends the constant title and description plus a link whose query carries only the activity and the date. The long press sends the title line, then 事项：嫁娶, 公历：2024-3-5, the lunar date, the jianxing, 冲：马, the good hours, 宜：ab、cd、efg and the unsuitable items, each on its own line.

Empty values need a rule. Splitting an empty string on a space gives one empty element rather than none, and two spaces in a row leave an empty element in the middle. Joining those blindly would produce stray separators or a label with nothing after it. So `joinItems` trims each item and skips the blank ones, and `appendReading` drops the whole line when its value is blank. For an input of "ab  cd" the message holds ab、cd with one separator, and for an empty unsuitable list there is no 忌 line at all.

Timing is not a concern. The long-press listener is registered before the lists are looked up, but it runs on the main thread, the same one that is still busy filling the screen. By the time a press can be delivered, both arrays are set. The listener also has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click on release, so the share dialog would open on top of the chooser.

The views named `ziji_detail_xingSu` and `ziji_detail_faXing` stay out of the message. The dates, the hours, the clash and the two lists are what someone planning an event acts on, and a short message is more likely to be read to the end. If they are wanted later, each is one more `appendReading` call. I also leave the link out, since the tap already covers that and this message should make sense without a page behind it.

Little else has to move. The class is started from the day list with an intent, and it still reads the same extras, so the caller is unaffected. No permission is needed to hand text to another app. The file's opening comment describes what the screen does, so it gains a sentence about the long press, and the `Intent` class needs an import. The new helpers are private because nothing outside this screen has a use for them.

A test should pin down the text more than the gesture. It should check that "ab", "cd", "efg" come out joined with 、 in their original order, that blank items leave no stray separator, that a blank value leaves no bare label, and that 农历 occurs only once for a filled lunar date. On the gesture side, it should check that a long press starts a chooser around an `ACTION_SEND` intent of type `text/plain` and does not also open the share dialog, and that a plain tap still passes the same title, description and URL.

@@ -6,10 +6,14 @@
  * month and day, packed into a yyyyMMdd key for two database lookups, and parsed again into a Date
  * for LunarCalendar. The day's branch from cyclicalm01 then keys the two constructor-built maps
  * and the data table.
+ *
+ * The share icon has two actions: a tap opens the share dialog with a link to the day, and a long
+ * press sends the main values of the reading as plain text to an app the user chooses.
  */
 package yiqi.bazi.ui.zeji;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,13 @@
 	private int current_month=0;
 	private int current_day=0;
 	private String shareTime;
+	/**
+	 * Suitable and unsuitable items of the day as split in ViewInfo. They are kept so that the
+	 * text message can list them on one line each, instead of copying the two-per-line layout
+	 * made for the views.
+	 */
+	private String[] yiItems;
+	private String[] jiItems;
 	
 	private String ShareTitle= "这是我选的好日子，一起看看吧！";
 	private String ShareDescn= "为您免费提供祈福、纳财、嫁娶、搬家等黄道吉日查询等服务。";
@@ -176,6 +187,17 @@
 				ShareUrl="http://m.calendar-app.example/Share/AppResult/jiri.aspx?type="+zeJiType+"&time="+mZeJiBean.getGongLi();
 				System.out.println("ShareUrl: "+ShareUrl);
 				new ShareUtils(ZeJiDetail.this).showShareDialog(ShareTitle,ShareDescn,ShareUrl);
+			}
+		});
+		// A long press sends the reading itself, for a recipient who should not need to open
+		// the link.
+		ziji_detail_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendReadingAsText();
+				// Consumed here; otherwise the release would count as a click and open the
+				// share dialog as well.
+				return true;
 			}
 		});
 		// Splits the solar string on "-"; for example "Y-3-5" gives month 3 and day 5, and
@@ -195,6 +217,7 @@
         // with three spaces between, longer items get a line of their own. Tracing "ab", "cd",
         // "efg" gives "ab   cd\nefg\n".
         String[] yisp = yi.split(" ");
+        yiItems = yisp;
         StringBuffer sbYi = new StringBuffer();
         int yifushu = 0;
         for (int i = 0; i < yisp.length; i++) {
@@ -226,6 +249,7 @@
         String ji = manage1.queryZiJi(sql_ji,null);
         manage1.closeDb();
         String[] jisp = ji.split(" ");
+        jiItems = jisp;
         StringBuffer sbJi = new StringBuffer();
         int jifushu = 0;
         for (int i = 0; i < jisp.length; i++) {
@@ -280,6 +304,84 @@
 	}
 
 	/**
+	 * 以纯文本发送当天的黄历
+	 */
+	private void sendReadingAsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ShareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildReadingText());
+		// The chooser also covers a device where no app accepts text: the system then shows
+		// its own message.
+		startActivity(Intent.createChooser(intent, "发送黄历"));
+	}
+
+	/**
+	 * 把当天的黄历拼成一段文字，每项一行
+	 *
+	 * @return the share title followed by one line for each value that is not empty
+	 */
+	private String buildReadingText() {
+		StringBuffer text = new StringBuffer();
+		text.append(ShareTitle);
+		// Single values come from the views, so the message says the same as the screen.
+		appendReading(text, "事项", zeji_detail_title.getText());
+		appendReading(text, "公历", ziji_detail_gengli.getText());
+		// The text of this view already starts with "农历", so it gets no label of its own.
+		appendReading(text, "", ziji_detail_lengli.getText());
+		appendReading(text, "建星", ziji_detail_jianXing.getText());
+		appendReading(text, "冲", ziji_detail_chongJi.getText());
+		appendReading(text, "吉时", ziji_detail_JiShi.getText());
+		// The two lists are joined again from their items, because the views hold them in a
+		// layout that only lines up on this screen.
+		appendReading(text, "宜", joinItems(yiItems));
+		appendReading(text, "忌", joinItems(jiItems));
+		return text.toString();
+	}
+
+	/**
+	 * 在文字后面另起一行，加上一项内容
+	 *
+	 * @param text 已拼好的文字
+	 * @param label 名称, an empty label writes the value alone
+	 * @param value 内容, a blank value adds no line at all
+	 */
+	private void appendReading(StringBuffer text, String label, CharSequence value) {
+		String content = value.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+		text.append("\n");
+		if (label.length() > 0) {
+			text.append(label + "：");
+		}
+		text.append(content);
+	}
+
+	/**
+	 * 用顿号连接宜忌各项
+	 *
+	 * @param items 宜或忌的各项
+	 * @return the items in their order, e.g. "ab", "cd" gives "ab、cd"; empty if there are none
+	 */
+	private String joinItems(String[] items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			// Splitting on a single space leaves empty items for an empty string and for
+			// doubled spaces.
+			if (item.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	/**
      * 合并日期
      *
      * @return yyyyMMdd
